The payment methods screen is harder to follow than its small job deserves. The same load call is written out separately for the first display and for each of the three reload callbacks. View creation mixes two ways of reaching the binding and the view model. The comment there says the holders are cleared before observing starts, yet two of the four are cleared afterwards.

Please tidy this so the load is stated once, all four holders are cleared before payment state is observed, and view creation reads as a short sequence. What users see, the public methods and their failure behaviour must stay as they are.

The fragment has one real operation, loading the saved payment method, and it is spelled out four times. onPaymentMethodRefresh, onMoreInfoSuccess and onDismissed each have a body consisting only of paymentCardViewModel.loadPaymentMethods(), and onCreateView ends with the same call through a local called viewModel. None of them differs in arguments or conditions. If loading ever needs something more, four places have to be found and kept alike, so I want a single private loadSavedPaymentMethod() that all four use.

onCreateView has a related problem: it keeps several names for the same things. The view model is a local and also the paymentCardViewModel field, assigned from that local. The binding is fragmentBinding, the binding field, and also getBinding(), which is called twice on the click listener line although the non-null local is right there. paymentState is first aliased as pss to be set to null, then reached again through viewModel to be observed. A reader has to check that each pair really is one object before trusting the sequence.

The ordering is the part I most want to settle. The comment says the holders are cleared before observing, so that a new view starts from null. That is true of stateHolder and paymentState, but actionEvents and navigationEvents are set to null after the observe call. I would rather make the code fit the comment than weaken the comment, because clear, observe, load is the simpler rule. The four assignments keep their order relative to each other; only the observe call moves, to just after the last of them.

I need to be sure that this move is harmless. The observer is attached to paymentState alone, and the two late assignments touch other holders. The observe call is bound to viewLifecycleOwner while onCreateView is still running, so that lifecycle has not started yet. Assuming paymentState is ordinary LiveData, which its observe call suggests, nothing is delivered to the observer at that moment in either order. The load still comes after the observer is attached, and its comment remains correct.

Take a view being recreated while paymentState still holds a result R from the earlier view. Today stateHolder and paymentState become null, the observer is attached, actionEvents and navigationEvents become null, and loadPaymentMethods() is called once. Afterwards all four become null, then the observer is attached, then loadPaymentMethods() is called once. In both cases R is gone before the observer exists, and the new view starts from null and waits for the fresh load.

The second case is a callback arriving too early. If onDismissed() is called before onCreateView has assigned paymentCardViewModel, the lateinit read throws UninitializedPropertyAccessException today. With the shared function the read happens one call deeper and throws the same exception. I considered creating the view model lazily, which would shorten onCreateView further, but then an early callback would create the view model and start a load instead of failing. That is a behaviour change, so the lateinit field stays and is simply assigned directly.

Obtaining the view model can also be shorter. The present line passes viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras to ViewModelProvider by hand, all taken from the fragment itself. ViewModelProvider(this) takes those same three from an owner that supplies them, as an androidx Fragment does, and the lookup by PaymentMethodsViewModel::class.java uses the same default key. The scope is therefore still the fragment and not the activity, and the comment above it remains accurate.

For the holders I considered putting the four into a list and looping over it. I decided against that: they may well have different element types or even different holder classes, and a loop would need a common mutable supertype that I have not confirmed. Four plain assignments in clearHolders() are just as short and keep each name searchable. The observe call gets its own observePaymentState(), which carries the comment about updates stopping at onDestroyView. onCreateView then shows the order without the detail, and the reason for clearing first sits on the function that does it.

Nothing changes for other code. The three callbacks keep their names, visibility and Unit result, since the shared function has a block body and discards whatever loadPaymentMethods() might return. PaymentStateObserver reaches the views through getBinding() on the fragment, so that method stays public, and the binding field is still assigned before openPaymentMethods() runs. MenuClickListener creates the fragment with no arguments, which still works. The click listener receives the same binding object as before, only read from the local. The header comment needs a small touch so that it says the callbacks start that same load again.

A test should pin the sequence rather than the helpers. With the four holders preset to non-null values, creating the view should leave all of them null before the payment state observer is attached, and should ask for exactly one load after that. Each of the three callbacks should then cause exactly one further load on the same view model. A callback on a fragment whose view was never created should still throw UninitializedPropertyAccessException. Those checks would catch the mistakes this tidy-up could introduce: a dropped load, a doubled one, or a clear that slips behind the load.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved payment method. onCreateView takes a PaymentMethodsViewModel from the fragment's
  * own store, inflates the binding, clears the view model's four holders, observes paymentState for
- * the view's lifetime and then starts a load. The refresh, more-info and dismiss callbacks each
- * reload through the same view model. The binding exists only between onCreateView and
+ * the view's lifetime and then starts a load. The refresh, more-info and dismiss callbacks start
+ * that same load again. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package app.membership.ui
@@ -37,19 +37,13 @@
      */
     private lateinit var paymentCardViewModel: PaymentMethodsViewModel
 
-    override fun onPaymentMethodRefresh() {
-        paymentCardViewModel.loadPaymentMethods()
-    }
+    override fun onPaymentMethodRefresh() = loadSavedPaymentMethod()
 
     /** After the are-you-a-member dialog found the account: the saved card loads again. */
-    fun onMoreInfoSuccess() {
-        paymentCardViewModel.loadPaymentMethods()
-    }
+    fun onMoreInfoSuccess() = loadSavedPaymentMethod()
 
     /** The add-card sheet closed: the saved card loads again. */
-    override fun onDismissed() {
-        paymentCardViewModel.loadPaymentMethods()
-    }
+    override fun onDismissed() = loadSavedPaymentMethod()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,32 +52,41 @@
     ): View {
         // The fragment's own viewModelStore scopes the view model to this fragment, not the
         // activity, so it survives configuration changes.
-        val viewModelProvider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
-        val viewModel = viewModelProvider[PaymentMethodsViewModel::class.java]
-        this.paymentCardViewModel = viewModel
+        paymentCardViewModel = ViewModelProvider(this)[PaymentMethodsViewModel::class.java]
         val fragmentBinding = PaymentMethodsBinding.inflate(inflater, container, false)
         binding = fragmentBinding
-        val root: View = fragmentBinding.root
 
-        viewModel.openPaymentMethods()
+        paymentCardViewModel.openPaymentMethods()
+        fragmentBinding.actionButton.setOnClickListener(ClickDispatcher(8, fragmentBinding, this))
 
-        getBinding().actionButton.setOnClickListener(ClickDispatcher(8, getBinding(), this))
+        clearHolders()
+        observePaymentState()
+        // The load runs last, after the observer is attached, so its result reaches this view.
+        loadSavedPaymentMethod()
+        return fragmentBinding.root
+    }
 
-        // The holders are cleared before observing, so the new view starts from null rather than a
-        // result kept from an earlier view.
-        viewModel.stateHolder.value = null
-        val pss = viewModel.paymentState
-        pss.value = null
+    /**
+     * Runs before observing, so the new view starts from null rather than a result kept from an
+     * earlier view.
+     */
+    private fun clearHolders() {
+        paymentCardViewModel.stateHolder.value = null
+        paymentCardViewModel.paymentState.value = null
+        paymentCardViewModel.actionEvents.value = null
+        paymentCardViewModel.navigationEvents.value = null
+    }
 
-        // Bound to viewLifecycleOwner, so updates stop at onDestroyView, when the binding is
-        // released.
-        viewModel.paymentState.observe(viewLifecycleOwner, FunctionObserver(7, PaymentStateObserver(this, 0)))
-        viewModel.actionEvents.value = null
-        viewModel.navigationEvents.value = null
+    /**
+     * Bound to viewLifecycleOwner, so updates stop at onDestroyView, when the binding is released.
+     */
+    private fun observePaymentState() {
+        paymentCardViewModel.paymentState.observe(viewLifecycleOwner, FunctionObserver(7, PaymentStateObserver(this, 0)))
+    }
 
-        // The load runs last, after the observer is attached, so its result reaches this view.
-        viewModel.loadPaymentMethods()
-        return root
+    /** The one load of the saved payment method, for a new view and for every reload callback. */
+    private fun loadSavedPaymentMethod() {
+        paymentCardViewModel.loadPaymentMethods()
     }
 
 	override fun onDestroyView() {
